When a download fails partway, for example because the connection drops or storage fills up, the listener is told it failed, but a truncated file stays behind under the real file name. Opening that name also wipes any complete copy from an earlier download as soon as the transfer starts, so one failed retry destroys a good file. Anyone who later looks for the file by name, such as the app update flow installing a downloaded package, can pick up a broken file. The file under its final name should only ever be a complete download. If a download fails, an earlier copy should stay untouched and no partial data should remain.

Right now `onResponse` builds the target `File` from the save folder and the last path segment of the URL. It then opens a `FileOutputStream` on that exact file and copies the body into it in 2048-byte chunks. If `is.read` or `fos.write` throws, the catch logs the error, calls `onDownloadFailed()` and returns. The finally closes the response. Nothing removes the bytes that were already written, so the file stays on disk under its final name with only part of the content.

There is a second, quieter half to the problem. `new FileOutputStream(file)` truncates the file the moment it opens, before a single byte of the new body has arrived. If a complete file from an earlier run already sits at that path, it is gone as soon as the new transfer starts. A failure then leaves a shorter file than the one that was there before. The update flow downloads into the "download" folder, most likely to install what it fetched. A leftover file under the expected name is exactly the thing it might probably pick up again later.

Here is a concrete case. Take ".../files/app.apk?v=2", where a complete app.apk of 2048 bytes already exists from an earlier run, and the connection dies after the first 512 bytes. Today app.apk is truncated on open, gets 512 bytes and stays that way. The listener sees progress 25 and then `onDownloadFailed()`. With the change, the 512 bytes go into app.apk.part. On failure that file is deleted, and app.apk keeps its 2048 bytes untouched.

The obvious small fix the code suggests is to delete `file` in the catch block. That covers the truncated-leftover half, but not the other half: the earlier good copy is still destroyed on open, and a failed retry then leaves nothing at all. So I want the classic write-then-rename pattern instead. The body streams into a sibling file in the same folder, named like the target plus a ".part" suffix. Only after the whole stream has been written and closed is that file renamed onto the real name. Keeping the part file in the same directory means the rename stays within one file system, so it is a plain rename and not a copy.

The rename happens after the try-with-resources block. At that point the `FileOutputStream` is closed and every byte is on disk from the file's point of view. It also happens after the finally has closed the response, so the order "close the response, then report" is unchanged. If the rename fails, that is a failure of the download from the caller's point of view. So it logs in the same style as the other error paths, removes the part file and calls `onDownloadFailed()` instead of `onDownloadSuccess`. Exactly one outcome is still reported per download, which the header comment promises.

`File.renameTo` replacing an existing target is platform dependent by its contract. On Android's Linux file systems rename replaces atomically, so the first attempt should normally succeed. To not depend on that, the helper that moves the part file into place tries the rename once. If that fails and the target exists, it deletes the target and tries once more. If even the delete fails, it gives up and reports failure. Only in that fallback path is there a short window without any copy, and only after a complete new copy is already waiting to take its place.

Deleting the part file on the failure paths goes through a small helper. It only logs when a delete that should have worked does not, and it never throws, because it runs from inside the catch block and after a failed rename. A thrown exception there would swallow the `onDownloadFailed()` call. If the part file cannot be deleted, the worst case is a stray ".part" file next to the target. It is never mistaken for the real file, and the next attempt truncates and reuses it anyway, since `FileOutputStream` truncates on open.

Some things stay as they are. The check for a non-2xx status or missing body still returns before any file is created, so neither the part file nor the target is touched there. Progress is still only reported when `contentLength()` is positive, computed in long as before, and the success callback still receives the file under its final name. That is the same `File` path callers get today, so the code reading it in the update flow keeps working. The directory creation in `isExistDir` is left alone.

One edge case deserves a thought: a URL ending in a slash, where `getNameFromUrl` returns an empty string. Today `new File(dir, "")` resolves to the folder itself, `FileOutputStream` on a directory throws, and the catch reports failure. With the change the body lands in a file named after the folder itself plus ".part" inside the folder, because `getName()` of that `File` is the folder's name. The rename onto the directory then fails. Deleting the directory also fails, because it still contains the part file. So the move reports failure, the part file is deleted and the listener gets `onDownloadFailed()`, which is the same outcome as today. A URL without any slash behaves as before too, because the name is then the whole query-stripped string.

The comments have to follow the code. The header comment says the body is streamed into the file, and the class and `download` docs describe where the file ends up. I extend them to say that bytes go through a ".part" file and that the final name only ever holds a complete download. The comment at the finally block says success is reported after the whole stream was written. It gets the addition that the file must also have been moved into place. The suffix lives in one private constant so the docs and code agree on it.

A test should pin down both halves of the fix, using a mock server and a temporary folder in place of external storage. First, a body that errors out after a few chunks, with a pre-existing target: the listener gets exactly one failure, the old target is unchanged byte for byte, and no ".part" file remains. Second, a successful download over an existing target: the target ends up with the new content and no part file remains. A non-2xx response should still create neither file. It is also worth asserting that the `File` passed to `onDownloadSuccess` is the one under the final name, not the part file.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL asynchronously with one shared OkHttpClient and streams the body into a file under
  * external storage. The file is named from the URL's last path segment, with any query removed.
- * The listener gets progress while bytes arrive, then exactly one success or failure.
+ * Bytes are first written to a sibling ".part" file that is renamed onto that name only once the
+ * whole body has arrived, so a failed download never leaves a truncated file or destroys an
+ * earlier copy. The listener gets progress while bytes arrive, then exactly one success or failure.
  */
 package com.calmeto.watchpower.util;
 
@@ -20,10 +22,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into a folder of external storage, reporting progress in percent. The
- * listener is called on OkHttp's worker thread.
+ * Downloads a file into a folder of external storage, reporting progress in percent. The file
+ * under its final name is always a complete download. The listener is called on OkHttp's worker
+ * thread.
  */
 public class DownloadUtil {
+
+    // Appended to the target name for the file that receives bytes while a download runs.
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -44,7 +50,8 @@
 
     /**
      * @param url     the file to fetch
-     * @param saveDir folder under external storage; the file keeps the url's last path segment
+     * @param saveDir folder under external storage; the file keeps the url's last path segment.
+     *                While the download runs, bytes go to that name plus ".part" in the same folder.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -64,14 +71,18 @@
                     listener.onDownloadFailed();
                     return;
                 }
-                File file = new File(isExistDir(saveDir), getNameFromUrl(url));
+                File dir = isExistDir(saveDir);
+                File file = new File(dir, getNameFromUrl(url));
+                // Bytes go to a sibling part file first, so an interrupted transfer never leaves a
+                // truncated file under the real name and never wipes an earlier complete copy.
+                File partFile = new File(dir, file.getName() + PART_SUFFIX);
                 byte[] buf = new byte[2048];
                 int len;
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -84,12 +95,19 @@
                     fos.flush();
                 } catch (IOException e) {
                     L.e("download failed: " + e.getMessage());
+                    deleteQuietly(partFile);
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     // The response is closed on both the success and failure paths; success is
-                    // reported only after the whole stream was written.
+                    // reported only after the whole stream was written and moved into place.
                     response.close();
+                }
+                if (!moveInto(partFile, file)) {
+                    L.e("download failed: cannot move " + partFile.getName() + " to " + file.getName());
+                    deleteQuietly(partFile);
+                    listener.onDownloadFailed();
+                    return;
                 }
                 listener.onDownloadSuccess(file);
             }
@@ -102,6 +120,28 @@
             downloadFile.mkdirs();
         }
         return downloadFile;
+    }
+
+    /**
+     * Puts the finished part file in place of the target. A rename within one folder replaces the
+     * target on Android's file systems; if it still fails, an older copy is removed and the rename
+     * is tried once more.
+     */
+    private boolean moveInto(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    // Never throws, so the failure callback that follows it is always reached.
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e("could not delete " + file.getName());
+        }
     }
 
     private String getNameFromUrl(String url) {
